The reflective access to static fields in the data test support class is written out twice: the method that reads a field and the one that writes it repeat the same lookup, the same opening up and the same exception translation. The writer also takes a value, although a reset only ever passes null. Please bring this down to one place that reaches a static field, and let the calling code say plainly that it clears state. The state cleared, its order, the public methods and the exception on a failed lookup must stay as they are, since other tests start from here.

The class reaches private static state by reflection in two ways. getStatic looks up a declared field, makes it accessible, reads it and turns any ReflectiveOperationException into an IllegalStateException. setStatic does exactly the same, except that the middle step is field.set(null, value) and not field.get(null). Of the statements inside each try block only the last differs, so any change to how a field is found or how a failure is reported has to be made twice, and the two can drift apart.

The second awkwardness is the value parameter. reset calls setStatic three times, for instance on RealmConfigController and for applicationContext and defaultConfiguration on Realm, and each call passes null. The parameter suggests that a test set-up might plant some other value, which is not what happens here. The only reader, dropStores, does not really want a value either: it fetches STORES as an Object, casts it to a Map and clears it. Both uses are one thing, an action on a static field that leaves it empty.

So I want one method, withStatic, that owns the lookup, the setAccessible call and the exception translation, and takes the differing step as an action. dropStores passes an action that clears the map; a small clearStatics passes one that sets the field to null. Since neither step has a result, the action can be void, and no generic return type is needed. clearStatics takes several names, so the two Realm fields go into one call and the class is named once for them.

A smaller step would be a method that only returns the accessible Field. I prefer not to stop there, because Field.get and Field.set declare IllegalAccessException themselves, so both users would still need their own try and catch, and the translation would stay duplicated. Robolectric's own reflection utilities would be another route, but they probably report failures with a different exception type, and the present IllegalStateException is something I want to keep. A standard functional interface such as Consumer does not fit either, as its method may not throw a checked exception; hence a tiny private interface, FieldAction, whose run method declares ReflectiveOperationException.

Take Realm and "defaultConfiguration". Today setStatic gets the name and null, finds the field, opens it and runs field.set(null, null). With the new code clearStatics loops over "applicationContext" and then "defaultConfiguration", and for the second name withStatic finds the same field, opens it and runs field.set(null, null) through the action. The field ends up null both ways, and the order stays instance, applicationContext, defaultConfiguration, followed by dropStores.

Now take a name that does not exist, say "STORE" where "STORES" is meant. Today getDeclaredField throws NoSuchFieldException and getStatic wraps it in an IllegalStateException with that exception as its cause. Under the new code the same exception arises inside withStatic and is wrapped the same way. One detail deserves a look: the cast and the clear call now run inside the try block, whereas today they run after getStatic has returned. That makes no difference, because the catch takes only ReflectiveOperationException; a NullPointerException or ClassCastException from that expression is unchecked and passes through untouched, as it does now.

Nothing has to change outside the class. The controller test, the two data tests and the network test support call reset and tearDown, and some keep the returned Context; reset still returns the same context, and dropStores keeps its public signature. The methods I reshape are private. The imports stay sufficient too, since Field and Map are both still used.

I see no need for a separate test of the private methods. What matters is already expressible through the public ones: after reset the three fields are null and the map in STORES is empty, and a second reset in the same test, which the store rules test does perform, works as the first. If I were to pin one thing down it would be that dropStores empties the existing map and does not replace it, as code holding that map would otherwise keep stale stores.

@@ -21,6 +21,11 @@
  */
 public final class DataTestSupport {
 
+    /** A step on a static field; may fail as any reflective access does. */
+    private interface FieldAction {
+        void run(Field field) throws ReflectiveOperationException;
+    }
+
     private DataTestSupport() {
     }
 
@@ -29,9 +34,8 @@
         Context context = RuntimeEnvironment.getApplication();
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(context);
-        setStatic(RealmConfigController.class, "instance", null);
-        setStatic(Realm.class, "applicationContext", null);
-        setStatic(Realm.class, "defaultConfiguration", null);
+        clearStatics(RealmConfigController.class, "instance");
+        clearStatics(Realm.class, "applicationContext", "defaultConfiguration");
         dropStores();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -40,7 +44,7 @@
 
     /** Forgets every store held in memory, as a new process would: the next open reads the file. */
     public static void dropStores() {
-        ((Map<?, ?>) getStatic(Realm.class, "STORES")).clear();
+        withStatic(Realm.class, "STORES", field -> ((Map<?, ?>) field.get(null)).clear());
     }
 
     /** Puts the RxJava schedulers back. */
@@ -49,21 +53,19 @@
         RxAndroidPlugins.reset();
     }
 
-    private static Object getStatic(Class<?> type, String name) {
+    /** Sets the named static fields of the type to null, in the order given. */
+    private static void clearStatics(Class<?> type, String... names) {
+        for (String name : names) {
+            withStatic(type, name, field -> field.set(null, null));
+        }
+    }
+
+    /** Looks up the named static field, makes it accessible and runs the action on it. */
+    private static void withStatic(Class<?> type, String name, FieldAction action) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            action.run(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
